The sticker tabs get their icons purely by position: the first tab always shows the diversity icon, the second always shows nature, and so on through the tenth. If the cached emoji categories arrive in a different order, or some are missing, every tab after the first mismatch shows the wrong picture. Tabs past the tenth get no icon even when their category is one we have an icon for. Icons should follow the category each tab actually shows. Position should only decide the icon when the category cannot be recognised, so existing setups keep looking the same.

Today `onViewCreated` builds a `StickerFragmentPagerAdapter` from the cached categories and sets it on `viewPagerSticker`. It then calls `tabLayoutSticker.setupWithViewPager`, which creates one tab per page. After that, ten nearly identical blocks call `getTabAt(0)` through `getTabAt(9)`, null-check each tab and give it a fixed drawable. The comment there already admits the weakness: icons go by tab position, not by category content. The server decides the category order, so the icon strip is only right when that order happens to match the hard-coded one.

The tabs themselves already tell me what they show. `setupWithViewPager` takes each tab's text from the adapter's `getPageTitle`, so the adapter is the natural source for naming each page. `getPageTitle` is a `PagerAdapter` method, which means I can call it on `pagerAdapterSticker` without knowing how the adapter is built. The adapter probably overrides it to return the category name, since the tabs would be blank otherwise. If it does not, the base method returns null, and I have to handle that case anyway.

The approach is to keep one table that pairs a lower-case keyword with each of the ten drawables, in the same order the positions use today. For each tab I lower-case its page title with `Locale.ROOT` and return the drawable of the first keyword the title contains. If the title is null or matches nothing, I fall back to the old rule: the drawable at that position if the position is below ten, otherwise none. `Locale.ROOT` keeps the matching independent of the device language. With a Turkish default locale, for example, an upper-case "I" would lower-case to a dotless i and "ACTIVITY" would fail to match.

The keywords are the icon names, with one small adjustment so that plural titles still match as substrings: "object" instead of "objects"; "flag" already covers "Flags". Because the table order equals the old position order, one array of keywords and one parallel array of drawables serve both the name lookup and the positional fallback. No second mapping needs to be kept in sync.

I considered keying the lookup on fields of the category objects in `emojiResponse.getEmojiCategory()`. But nothing in this class shows what those objects expose. The page title is what the user actually reads on the tab, so matching on it also keeps icon and label consistent. Another option is to keep the ten blocks and put a title check inside each one. That would repeat the same lookup ten times, and it still could not give an icon to a tab beyond the tenth.

The ten blocks become a single loop from zero to `tabLayoutSticker.getTabCount()`. It keeps the null check on `getTabAt` and only calls `setIcon` when the helper returns a non-zero resource. Zero is the "no icon" answer for an unrecognised tab past position nine. Not calling `setIcon` there matches today, where such tabs are simply never touched. The loop still runs after `setupWithViewPager`, so the comment about that ordering stays true.

Take an example where the titles arrive as "Flags", "Food & Drink", "Nature". Today the tabs show diversity, nature and food, which is wrong on every tab. With the new lookup, "flags" contains "flag", "food & drink" contains "food" and "nature" matches "nature", so the tabs show flag, food and nature. In a second example the adapter returns null titles for four pages, the page count the existing fragment test expects. Every tab then falls back to its position and gets diversity, nature, food and activity, exactly as now. The page count is untouched, so that test's assertion on `getCount()` still holds.

There are edge cases. A title that contains two keywords, such as "People & Activity", takes the first one in table order, which here is activity. That is deterministic and easy to reason about, but a test should pin it down. Two tabs whose titles both match the same keyword both get that icon, which is correct because they show the same kind of content. An eleventh tab titled "Arrows" now gets the arrow icon, where today it gets nothing. That is the only visible change for tabs that were previously iconless. An eleventh tab with an unknown title stays iconless as before.

Nothing outside the icon assignment changes. The adapter, the pager, the tab creation, the cache key and the early exit when the cache is empty or unreadable all stay as they are. The public fields `tabLayoutSticker`, `viewPagerSticker` and `preferenceManager` keep their names, so the ButterKnife binding still assigns and clears the two views. The helper is private and static because it needs no fragment state, which also makes it trivial to exercise from a test. The tables are private static finals. Reading `R.drawable` values in a static initialiser is fine whether or not those fields are compile-time constants.

The header comment currently says the first ten tabs get fixed icons by position, and the inline comment above the blocks says the same. Both become false. The header now describes matching by title with positional fallback, and the loop carries a short comment in place of the old explanation. `java.util.Locale` is the one new import, placed after the existing ones.

Tests should cover several cases: titles in a shuffled order get icons by content; null titles reproduce the old positional icons for the first ten tabs; a matching title past position nine gets its icon; and an unmatched title past position nine gets none. They should also check that a mixed-case title is matched regardless of case, and that a title with two keywords resolves to the earlier keyword in the table.

@@ -3,7 +3,9 @@
  * in preferences. onCreateView inflates the layout, binds the tab layout and pager with
  * ButterKnife and creates the PreferenceManager, and onViewCreated then reads the cache, so that
  * order is needed. When the cache holds at least one category, a StickerFragmentPagerAdapter fills
- * the pager, tabs are built from it and the first ten tabs get fixed icons by position. With no
+ * the pager and tabs are built from it. Each tab's icon follows its page title: the first known
+ * category keyword found in the lower-cased title picks the icon, and only a tab whose title is
+ * missing or unrecognised falls back to the fixed icon for its position (first ten tabs). With no
  * cached response or no categories, the pager gets no adapter and no tabs are created here.
  */
 package com.valderex.laspotech.chat;
@@ -28,6 +30,8 @@
 import com.valderex.laspotech.newTheme.utils.PreferenceManager;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Locale;
+
 @SuppressLint("Registered")
 public class StickerFragment extends Fragment {
     @BindView(R.id.tabLayoutSticker)
@@ -36,6 +40,25 @@
     public ViewPager viewPagerSticker;
 
     public PreferenceManager preferenceManager;
+
+    // Keywords looked up in the lower-cased page title, paired by index with CATEGORY_ICONS.
+    // The order is also the positional fallback order, so keep both arrays aligned.
+    private static final String[] CATEGORY_KEYWORDS = {
+            "diversity", "nature", "food", "activity", "travel",
+            "people", "object", "flag", "arrow", "regional"
+    };
+    private static final int[] CATEGORY_ICONS = {
+            R.drawable.diversity,
+            R.drawable.nature,
+            R.drawable.food,
+            R.drawable.activity,
+            R.drawable.travel,
+            R.drawable.people,
+            R.drawable.objects,
+            R.drawable.flag,
+            R.drawable.arrow,
+            R.drawable.regional
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,51 +103,39 @@
                 // Creates one tab per pager page, so it must run before the icons below are set.
                 tabLayoutSticker.setupWithViewPager(viewPagerSticker);
 
-                // set icons
-                TabLayout.Tab tab = tabLayoutSticker.getTabAt(0);
-                // Icons are assigned by tab position, not by category content. getTabAt returns
-                // null past the last tab, so with fewer than ten categories the extra icons are
-                // skipped, and any tab after the tenth keeps no icon.
-                if (tab != null) {
-                    tab.setIcon(R.drawable.diversity);
-                }
-                TabLayout.Tab natureTab = tabLayoutSticker.getTabAt(1);
-                if (natureTab != null) {
-                    natureTab.setIcon(R.drawable.nature);
-                }
-                TabLayout.Tab foodTab = tabLayoutSticker.getTabAt(2);
-                if (foodTab != null) {
-                    foodTab.setIcon(R.drawable.food);
-                }
-                TabLayout.Tab activityTab = tabLayoutSticker.getTabAt(3);
-                if (activityTab != null) {
-                    activityTab.setIcon(R.drawable.activity);
-                }
-                TabLayout.Tab travelTab = tabLayoutSticker.getTabAt(4);
-                if (travelTab != null) {
-                    travelTab.setIcon(R.drawable.travel);
-                }
-                TabLayout.Tab peopleTab = tabLayoutSticker.getTabAt(5);
-                if (peopleTab != null) {
-                    peopleTab.setIcon(R.drawable.people);
-                }
-                TabLayout.Tab objectsTab = tabLayoutSticker.getTabAt(6);
-                if (objectsTab != null) {
-                    objectsTab.setIcon(R.drawable.objects);
-                }
-                TabLayout.Tab flagTab = tabLayoutSticker.getTabAt(7);
-                if (flagTab != null) {
-                    flagTab.setIcon(R.drawable.flag);
-                }
-                TabLayout.Tab arrowTab = tabLayoutSticker.getTabAt(8);
-                if (arrowTab != null) {
-                    arrowTab.setIcon(R.drawable.arrow);
-                }
-                TabLayout.Tab regionalTab = tabLayoutSticker.getTabAt(9);
-                if (regionalTab != null) {
-                    regionalTab.setIcon(R.drawable.regional);
+                // set icons: by the category named in each page title, falling back to the
+                // tab position when the title is missing or not recognised.
+                for (int i = 0; i < tabLayoutSticker.getTabCount(); i++) {
+                    TabLayout.Tab tab = tabLayoutSticker.getTabAt(i);
+                    if (tab == null) {
+                        continue;
+                    }
+                    int icon = iconForTab(i, pagerAdapterSticker.getPageTitle(i));
+                    if (icon != 0) {
+                        tab.setIcon(icon);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Picks the icon for a sticker tab. The first keyword contained in the lower-cased title
+     * wins; with no title or no match, the first ten positions keep their fixed icons and later
+     * tabs get none, signalled by 0.
+     */
+    private static int iconForTab(int position, @Nullable CharSequence title) {
+        if (title != null) {
+            String name = title.toString().toLowerCase(Locale.ROOT);
+            for (int i = 0; i < CATEGORY_KEYWORDS.length; i++) {
+                if (name.contains(CATEGORY_KEYWORDS[i])) {
+                    return CATEGORY_ICONS[i];
+                }
+            }
+        }
+        if (position >= 0 && position < CATEGORY_ICONS.length) {
+            return CATEGORY_ICONS[position];
+        }
+        return 0;
+    }
 }
